Every animated fragment transaction in the navigation helpers plays the same hard-coded fade, and callers can only switch it on or off. A screen that should slide in, or come back differently when the back stack is popped, has to bypass the helpers. Removing a fragment through them can never animate at all. Let callers choose the enter, exit and pop animations when showing or removing a fragment, or when running a transaction of their own. Existing calls must keep compiling and behave as now: fade by default when showing, no animation when removing.

The only place that decides how a transaction looks is transactionInternal. It takes a Boolean, and when that is true it calls setCustomAnimations with R.anim.fade_in, R.anim.fade_out, R.anim.fade_in and R.anim.pop_fade_out. Everything above it passes animate along, so a caller of showFragment has exactly two outcomes, this fade or nothing. The removal side has even less choice, because FragmentManager.removeFragment passes a literal false to inTransaction.

The cause is that the helpers carry a yes or no where setCustomAnimations wants four resources. The transaction is opened and committed inside inTransaction, so a caller who wants a slide must write the whole transaction by hand. That also loses the reuse by tag and the detachOthers handling that showFragment provides.

What I need is a value that holds the four resources and travels the same route as animate. I make it a small data class, FragmentAnimations, with enter, exit, popEnter and popExit in the order setCustomAnimations takes them. The present fade becomes its FADE constant, so those four resource names still stand in one place only.

Passing four separate Int parameters through every form would also work, but each showFragment form already has several parameters, and four neighbouring integers are easy to swap. An enum of named styles would be tidy to call, yet each new style would mean touching this code again. A plain holder lets a feature bring its own resources without that.

The awkward part is the signature of inTransaction. Its last parameter is a lambda, and trailing lambda syntax only works while it stays last. If I put an optional parameter before it, a call that passes the block as the fourth positional argument stops compiling. Passing the block inside the parentheses is not far-fetched either, since inTransaction itself calls transactionInternal that way.

So I leave the Boolean versions of inTransaction and transactionInternal with their exact signatures and add an overload of each that takes a nullable FragmentAnimations in the place of animate. Null means no animation. The Boolean versions delegate with FragmentAnimations.FADE.takeIf { animate }. A Boolean argument and a FragmentAnimations argument can never be confused, so overload resolution stays clear, and a literal null can only match the new version.

For showFragment I keep animate and add animations after the vararg, defaulting to FADE. A parameter behind a vararg can only be passed by name, so no positional call shifts its meaning. The two settings could contradict each other, for instance animate = false together with a slide. I let animate = false win, because the existing switch already means that nothing should move, and I say so in the documentation.

Inside the main showFragment there are three transactions: one that shows an existing instance again, one that adds a new instance, and one per fragment that detachOthers detaches. All three must use the same choice, otherwise the incoming screen would slide while the outgoing one fades. I therefore work out the effective value once, as chosenAnimations, and pass it to each of them. The form that takes a manager on FragmentActivity also hides the other fragments in a transaction of its own before it shows the requested one, and that transaction needs the chosen animations for the same reason.

Take a call with animate = true and no animations. Today it reaches setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.pop_fade_out). Afterwards takeIf returns FADE, whose four fields are those same resources, so the call to setCustomAnimations is identical. With animate = false, takeIf returns null and setCustomAnimations is skipped, just as the false branch skips it now.

Now take a caller that wants the platform slide and passes FragmentAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right). There is no way to express that to showFragment today. Afterwards the transaction receives slide_in_left, slide_out_right, 0 and 0. The two zeros come from the defaults of popEnter and popExit, and they match what the two-argument setCustomAnimations of the fragment library does.

Those zeros deserve a remark in the documentation, since they matter as soon as backStack is true. Pop animations only play when a transaction on the back stack is reversed, and with 0 the screen then simply disappears. I prefer that to reusing enter and exit silently, because a slide in from the left usually wants a different animation on the way back, and the caller is the one who knows it.

For removal a single nullable parameter is enough. There is no animate flag to keep compatible, and the present result is no animation, so animations defaults to null in all the removeFragment forms. removeFragment<X>() then commits without custom animations as before, while removeFragment<X>(FragmentAnimations.FADE) lets the fragment leave with R.anim.fade_out. The form that takes a manager as an argument keeps its JvmName, because it still shares its Kotlin name with the extension on FragmentManager.

Nothing about committing changes. The new inTransaction overload keeps the existing body, including the choice between commitNow and commitAllowingStateLoss. The container, the tag, the arguments and addToBackStack stay out of this too. The animations belong to the transaction rather than to the fragment, so an instance that is shown again uses what the current call names and not what was used when it was first added.

A test should pin the mapping at transactionInternal with a recording FragmentTransaction: true gives the four fade resources, false and null give no call to setCustomAnimations, and a custom FragmentAnimations arrives in the order enter, exit, popEnter, popExit. One level up, it is worth checking that animate = false suppresses a custom value and that removeFragment without arguments sets no animation. A case with detachOthers should confirm that the detached fragments get the same animations as the shown one.

@@ -9,6 +9,33 @@
 import androidx.fragment.app.FragmentTransaction
 import com.dravilix.genius.R
 
+/**
+ * The animations of a fragment transaction, in the order setCustomAnimations takes them. Each one is an
+ * anim or animator resource, and 0 leaves that step without animation. popEnter and popExit only play
+ * when a transaction on the back stack is popped, so name them too when backStack is used.
+ */
+data class FragmentAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+) {
+
+    companion object {
+
+        /** The fade that is used when a caller asks for animation without naming one. */
+        val FADE = FragmentAnimations(
+            enter = R.anim.fade_in,
+            exit = R.anim.fade_out,
+            popEnter = R.anim.fade_in,
+            popExit = R.anim.pop_fade_out
+        )
+    }
+}
+
+/**
+ * Runs the transaction with the default fade, or without animation when animate is false.
+ */
 fun inTransaction(
     fragmentManager: FragmentManager,
     animate: Boolean,
@@ -16,12 +43,25 @@
     transaction: FragmentTransaction.() -> Unit
 ) {
 
+    inTransaction(fragmentManager, FragmentAnimations.FADE.takeIf { animate }, commitNow, transaction)
+}
+
+/**
+ * Runs the transaction with the given animations, or without animation when they are null.
+ */
+fun inTransaction(
+    fragmentManager: FragmentManager,
+    animations: FragmentAnimations?,
+    commitNow: Boolean = false,
+    transaction: FragmentTransaction.() -> Unit
+) {
+
     val fragmentTransaction = when {
         commitNow -> fragmentManager.beginTransaction()
         else -> fragmentManager.beginTransaction()
     }
 
-    fragmentTransaction.transactionInternal(animate, transaction)
+    fragmentTransaction.transactionInternal(animations, transaction)
 
     when {
         // commitNow throws if the transaction was added to the back stack, so backStack and
@@ -32,8 +72,16 @@
 }
 
 fun FragmentTransaction.transactionInternal(animate: Boolean, transaction: FragmentTransaction.() -> Unit) {
-    if (animate) {
-        setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.pop_fade_out)
+    transactionInternal(FragmentAnimations.FADE.takeIf { animate }, transaction)
+}
+
+fun FragmentTransaction.transactionInternal(
+    animations: FragmentAnimations?,
+    transaction: FragmentTransaction.() -> Unit
+) {
+    // Custom animations only affect operations that follow them, so they are set first.
+    if (animations != null) {
+        setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
     }
     transaction()
 }
@@ -54,21 +102,30 @@
     return manager.fragments.find { it is FRAGMENT } as FRAGMENT?
 }
 
-inline fun <reified FRAGMENT : Fragment> Fragment.removeFragment() {
-
-    childFragmentManager.removeFragment<FRAGMENT>()
-}
-
-inline fun <reified FRAGMENT : Fragment> FragmentActivity.removeFragment() {
-
-    supportFragmentManager.removeFragment<FRAGMENT>()
-}
-
-inline fun <reified FRAGMENT : Fragment> FragmentManager.removeFragment() {
+inline fun <reified FRAGMENT : Fragment> Fragment.removeFragment(
+    animations: FragmentAnimations? = null
+) {
+
+    childFragmentManager.removeFragment<FRAGMENT>(animations)
+}
+
+inline fun <reified FRAGMENT : Fragment> FragmentActivity.removeFragment(
+    animations: FragmentAnimations? = null
+) {
+
+    supportFragmentManager.removeFragment<FRAGMENT>(animations)
+}
+
+/**
+ * Removes the first fragment of this type. It goes without animation unless the caller names one.
+ */
+inline fun <reified FRAGMENT : Fragment> FragmentManager.removeFragment(
+    animations: FragmentAnimations? = null
+) {
 
     // Does nothing when no such fragment exists.
     val fragment = fragment<FRAGMENT>(this) ?: return
-    inTransaction(this, false) {
+    inTransaction(this, animations) {
         remove(fragment)
     }
 }
@@ -79,6 +136,11 @@
  */
 fun FragmentTransaction.showAgain(fragment: Fragment): FragmentTransaction = attach(fragment).show(fragment)
 
+/**
+ * Shows the manager's instance of this fragment class, adding one to fragmentContainer if there is none.
+ * The animations apply to every transaction made here, so fragments that detachOthers detaches leave
+ * with the same set that the shown one enters with. They play only while animate is true.
+ */
 inline fun <reified FRAGMENT : Any> showFragment(
     context: Context,
     manager: FragmentManager,
@@ -86,8 +148,11 @@
     backStack: Boolean = false,
     detachOthers: Boolean = false,
     vararg arguments: Pair<String, Any?>,
-    commitNow: Boolean = false
-) {
+    commitNow: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.FADE
+) {
+    // animate = false wins over any animations the caller names.
+    val chosenAnimations = animations.takeIf { animate }
     // The class name is the tag, so each manager holds one instance per class and later calls find
     // and reuse it.
     val tag = FRAGMENT::class.java.name
@@ -95,7 +160,7 @@
     // An existing instance keeps its old arguments, and backStack is not applied to it.
     if (fragment != null) {
         // Already added: only make it visible again
-        inTransaction(manager, animate, commitNow) {
+        inTransaction(manager, chosenAnimations, commitNow) {
             fragment?.let {
                 showAgain(it)
             }
@@ -105,7 +170,7 @@
         // creatable that way; the default factory needs a public no-argument constructor.
         fragment = manager.fragmentFactory.instantiate(context.classLoader, tag)
         fragment.arguments = bundleOf(*arguments)
-        inTransaction(manager, animate, commitNow) {
+        inTransaction(manager, chosenAnimations, commitNow) {
             add(R.id.fragmentContainer, fragment!!, tag)
             if (backStack) {
                 addToBackStack(tag)
@@ -116,7 +181,7 @@
         // Runs after the show or add, in one transaction per fragment, matching by identity so the
         // shown fragment stays attached.
         manager.fragments.filter { it !== fragment }.forEach {
-            inTransaction(manager, animate, commitNow) {
+            inTransaction(manager, chosenAnimations, commitNow) {
                 detach(it)
             }
         }
@@ -128,7 +193,8 @@
     backStack: Boolean = false,
     detachOthers: Boolean = false,
     vararg arguments: Pair<String, Any?>,
-    commitNow: Boolean = false
+    commitNow: Boolean = false,
+    animations: FragmentAnimations = FragmentAnimations.FADE
 ) {
     showFragment<FRAGMENT>(
         requireContext(),
@@ -137,7 +203,8 @@
         backStack,
         detachOthers,
         *arguments,
-        commitNow = commitNow
+        commitNow = commitNow,
+        animations = animations
     )
 }
 
@@ -145,7 +212,8 @@
     animate: Boolean = true,
     backStack: Boolean = false,
     detachOthers: Boolean = false,
-    vararg arguments: Pair<String, Any?>
+    vararg arguments: Pair<String, Any?>,
+    animations: FragmentAnimations = FragmentAnimations.FADE
 ) {
     // commitNow is not passed, so it stays false here.
     showFragment<FRAGMENT>(
@@ -154,7 +222,8 @@
         animate,
         backStack,
         detachOthers,
-        *arguments
+        *arguments,
+        animations = animations
     )
 }
 
@@ -168,10 +237,12 @@
     animate: Boolean = true,
     backStack: Boolean = false,
     detachOthers: Boolean = false,
-    vararg arguments: Pair<String, Any?>
+    vararg arguments: Pair<String, Any?>,
+    animations: FragmentAnimations = FragmentAnimations.FADE
 ) {
     manager.executePendingTransactions()
-    inTransaction(manager, animate) {
+    // The hidden fragments leave with the same animations that the shown one enters with.
+    inTransaction(manager, animations.takeIf { animate }) {
         manager.fragments.filter { it.tag != FRAGMENT::class.java.name }.forEach { hide(it) }
     }
     showFragment<FRAGMENT>(
@@ -180,7 +251,8 @@
         animate,
         backStack,
         detachOthers,
-        *arguments
+        *arguments,
+        animations = animations
     )
 }
 
@@ -194,7 +266,10 @@
 }
 
 @JvmName("removeFragmentFrom")
-inline fun <reified FRAGMENT : Fragment> removeFragment(manager: FragmentManager) {
-
-    manager.removeFragment<FRAGMENT>()
-}
+inline fun <reified FRAGMENT : Fragment> removeFragment(
+    manager: FragmentManager,
+    animations: FragmentAnimations? = null
+) {
+
+    manager.removeFragment<FRAGMENT>(animations)
+}
